The scenario step that sets project variables can add a variable or replace its value, but it has no way to take one out. A definition that evaluates to null leaves the old value in place, so stale variables stay in the project until someone removes them by hand.

Let the step also take a list of variable names to remove, whichever way its values are supplied. A name that is both removed and set should end with the new value, and unknown names should be ignored. The generated step id should mention the removals. Steps without removals must behave as today.

The step reads the target project's variables into a JsonObject, overlays values on it and rewrites the file. The overlay is either literal variables or evaluated definitions, and in evaluated mode it only ever calls add on that object. When a definition evaluates to null, the add is skipped and the stored value survives. So a scenario that introduces a temporary variable, say a batch date, has no step-level means to clear it afterwards. That is a gap in the step's own job, since the merge can grow the set of variables but never shrink it.

The tempting shortcut is to treat a null evaluation as a request to delete. I reject it because the code deliberately skips nulls, with a comment saying so, and existing scenarios may lean on the old value staying when a lookup finds nothing. An explicit list of names says what the author means and leaves that behaviour alone. I put it in the step parameters next to evaluateValues as removedVariables, defaulting to an empty list just as definitions does, so step parameters saved without it should probably load with nothing to remove.

The removal belongs right after the variables are read and before the choice between the two modes. There it applies to both with one loop, and it works on the same in-memory object that is written later. It is also after the permission check, because the header describes WRITE_CONF being checked before anything is overlaid, and deleting a variable should need the same right as setting one.

Order matters when a name appears in both places. With removal first, an added value wins, which is the less surprising result. It also gives a useful combination: a name that is listed for removal and has a definition evaluating to null ends up absent. That makes the present comment about the old stored value staying true only for names not listed, so I have to qualify it. One small side effect is that a name removed and then set again probably moves to the end of the file, which has no meaning for a JSON object.

Take stored variables {"a":1,"tmp":"x"} and one definition for tmp that evaluates to null. Under the present lines the result is {"a":1,"tmp":"x"}, and it stays so with an empty removal list. With tmp in the list, the result is {"a":1}. If the definition evaluates to "y" instead, the present result is {"a":1,"tmp":"y"}, and listing tmp for removal as well still gives {"a":1,"tmp":"y"}.

A name that is not stored should not fail the step. Scenarios run repeatedly, and the second run of a cleanup step would otherwise break on its own success. JsonObject.remove returns null only when there was no such member; a member holding a JSON null comes back as a JsonNull instance, so the log line can tell the two cases apart. Names go through sanitizeForLogging like the other keys.

The generated id is built from the keys of variables, so two steps that only remove different names would both be called set_project_vars. I append _remove_ and the name for each removal, after the variable keys. Setting x and removing y gives set_project_vars_x_remove_y, where the present lines would give set_project_vars_x. With an empty list the loop adds nothing, so existing ids are untouched. The builtins loader registers the step through META, whose shape does not change. The comment above buildId claims that only keys from variables count, and has to be corrected.

Tests should pin down removal in both modes, removal plus a new value for one name, removal plus a null evaluation, an unknown name, and an empty list giving the same variables and id as today. One thing still has to be checked: a definition that refers to a variable being removed. The lookup is built from the scenario run and not from the object I modify, so it probably still sees the old value, which would allow renaming a variable in one step.

@@ -2,9 +2,9 @@
  * Scenario step that merges key/value pairs into one project's variables.json. By default that is
  * the project owning the scenario; a non-blank projectKey parameter selects another one. META
  * gives the step its type, name and id and builds its runner. run opens a write transaction as the
- * run-as user and checks WRITE_CONF on the target project. It then overlays either literal
- * variables or definitions evaluated against the scenario run, rewrites the file and commits with
- * a message naming the project and scenario.
+ * run-as user and checks WRITE_CONF on the target project. It then drops the variables listed for
+ * removal, overlays either literal variables or definitions evaluated against the scenario run,
+ * rewrites the file and commits with a message naming the project and scenario.
  */
 package com.daltetra.dip.scheduler.steps;
 
@@ -49,6 +49,9 @@
         // As an alternative to variables, definitions can be used to evaluate each variable with a DSS messages template
         public List<SimpleKeyValue> definitions = new ArrayList<>();
         public boolean evaluateValues = false;
+        // Names of variables to remove from the project, whatever evaluateValues says. They are removed before
+        // variables or definitions are applied, so a name that is also set keeps its new value
+        public List<String> removedVariables = new ArrayList<>();
     }
 
     public static final StepMeta META = new StepMeta() {
@@ -72,8 +75,10 @@
             return "Set project-level variables";
         }
 
-        // Only keys from variables go into the id, in iteration order: variables {"x":1} give
-        // "set_project_vars_x", and a definitions-only step gives "set_project_vars".
+        // Keys from variables go into the id, in iteration order, followed by the removed names:
+        // variables {"x":1} give "set_project_vars_x", and removing "y" as well gives
+        // "set_project_vars_x_remove_y". Definitions are left out, so a definitions-only step
+        // gives "set_project_vars".
         @Override
         public String buildId(Step step) {
             SetProjectVariablesStepParams params = step.getParamsAs(SetProjectVariablesStepParams.class);
@@ -82,6 +87,9 @@
             if (params != null) {
                 for (Map.Entry<String, JsonElement> e : params.variables.entrySet()) {
                     sb.append("_").append(e.getKey());
+                }
+                for (String removedKey : params.removedVariables) {
+                    sb.append("_remove_").append(removedKey);
                 }
             }
             return sb.toString();
@@ -119,6 +127,18 @@
             // permission-checked.
             RelFile rf = new RelFile("projects", projectKey, "variables.json");
             JsonObject projectVariables = t.readObjectDefault(rf, JsonObject.class);
+            // Removals come first and apply in both modes: a key that is also set below ends up with
+            // its new value, and one whose definition evaluates to null ends up absent.
+            for (String removedKey : params.removedVariables) {
+                // An unknown key is not an error, so that a cleanup step can run repeatedly. A stored
+                // JSON null is returned as JsonNull, hence still counts as removed.
+                JsonElement removed = projectVariables.remove(removedKey);
+                if (removed == null) {
+                    logger.infoV("Variable %s is not defined, nothing to remove", sanitizeForLogging(removedKey));
+                } else {
+                    logger.infoV("Remove variable %s (was %s)", sanitizeForLogging(removedKey), sanitizeForLogging(removed));
+                }
+            }
             // Evaluated mode resolves each definition's value with the scenario run's variable
             // lookup and serializes the typed result with the shared JSON.gson() wrapper.
             if (params.evaluateValues) {
@@ -132,7 +152,8 @@
                     // Not putting null value in variables
                     if (evaluated != null) {
                         // Replaces any existing member with the same key; a null evaluation is
-                        // skipped, so the old stored value stays.
+                        // skipped, so the old stored value stays unless the key was listed in
+                        // removedVariables.
                         projectVariables.add(skv.key, gson.toJsonTree(evaluated));
                     }
                 }
